Callers of the "more" text view check whether the text is cut off by calling its ellipsis check right after setting the text. At that moment the text may not be laid out yet, or the layout may still belong to the previous text, so the answer can be wrong. There is also no way to learn when the view expands or collapses, including the silent collapse on every new text. Callers need a reliable signal after layout saying whether the collapsed text is truncated, and a notification whenever the expanded state changes. They also need a way to set that state directly.

The view keeps a fixed line limit read from the styleable and a boolean, changeBounds, that is true while it is expanded to Integer.MAX_VALUE lines. hasEndMore() takes the current Layout, reads the last laid-out line, strips U+FEFF and checks whether the line ends with the ellipsis character. If getLayout() is null or has no lines, it returns false. The onLayout override calls super and does nothing else. changeBounds() toggles between the two limits, and setText forces the collapsed state back before it hands the stripped text to super.

Callers set the text and then ask hasEndMore() on the very next line, using the answer to decide whether to show a "more" affordance. That is where the weakness is. hasEndMore() only knows about whatever layout exists at that instant. If the view has never been measured, getLayout() is null and the method returns false, even for a description far longer than the limit. If a layout exists but has not yet been rebuilt for the new text and the limit that setText just re-applied, the answer describes the old content. The result depends on timing, not on the text.

Take a concrete case: a limit of 5 and an intro that wraps to 8 lines, set while the fragment's view is still unmeasured. Today, setText followed immediately by hasEndMore() gives false because there is no layout, so the caller hides the expand control for a truncated text. With the new behaviour, setText marks a check as pending. After the layout pass, onLayout runs hasEndMore() against the fresh layout. The last visible line ends in the ellipsis, so the listener receives onMoreStateChanged(true). Because setText calls setMaxLines before super.setText, and setMaxLines requests a layout, a layout pass follows every new text.

The empty onLayout override is the natural place for this check. It runs exactly when the layout has been rebuilt for the current width, text and line limit. I consume the pending flag there only when getLayout() is not null, and only while the view is collapsed. The expanded layout never carries an ellipsis, so checking it would always report false and overwrite a correct answer. If the user expands before the first pass, the flag simply waits until the view is collapsed again. The result is stored in mHasMore and exposed through hasMoreContent(), so a caller can read the last settled answer at any time and does not have to rely on the racy immediate call.

I considered a one-shot pre-draw listener on the view tree instead, registered in setText. It would work, but it needs registration and removal bookkeeping. It also duplicates what the overridden onLayout already provides, since every setText is followed by a requested layout anyway. Polling from the callers with post() is worse, because every caller would repeat the same timing trick.

The second gap is the expanded state. changeBounds() flips it blindly, and setText resets it without telling anyone, so a caller that shows "collapse" next to an expanded description has no way to know that a new text collapsed it again. I move the actual work into setExpanded(boolean), which returns early when the state does not change. It applies either Integer.MAX_VALUE or mFixedMaxLines, updates changeBounds and notifies the listener through onExpandChanged. changeBounds() becomes setExpanded(!changeBounds), so existing callers keep exactly the toggle they have today. isExpanded() exposes the flag. In setText I remember whether the view was expanded before the reset. If it was, the listener gets onExpandChanged(false) after super.setText, so the notification arrives once the new text is in place.

Here is the second example. The view is expanded after a user tap, and then the fragment sets a new intro. Today changeBounds silently becomes false, the limit goes back to the fixed value, and nothing is reported. With the new code, the limit is reset the same way and the listener hears onExpandChanged(false). The pending truncation check then delivers onMoreStateChanged for the new text after layout. Collapsing a view that is already collapsed produces no callback at all.

Field initialisation needs care. setText is overridden, so it may run from inside the superclass constructor, before this class's field initialisers have executed. Any field that setText assigns and that also has an initialiser would be silently reset after the super call returns. For that reason mPendingMoreCheck and mHasMore get no initialisers: a pending check set during construction survives, and the first layout will report it. The listener field is null during construction, and the expand notification in setText is guarded by the remembered state, so no callback can fire before a listener exists.

A listener set after the layout has already settled would otherwise miss the answer for the current text. setOnMoreStateChangeListener therefore replays mHasMore immediately when no check is pending. When a check is still pending, the listener simply waits for onLayout. Passing null clears the listener without a callback. hasEndMore() itself stays as it is, because callers use it directly. I only extend its comment to say that an immediate call after setText may still see the previous layout, and that the listener or hasMoreContent() is the reliable route.

The class header comment has to mention the new reporting, so that it describes the whole behaviour. The sentence saying every setText returns to the fixed limit stays true. The stripping of em tags and the choice of index 1 with default 5 are untouched.

A test should pin down several things. Before any layout, hasEndMore() returns false while the listener later reports true for a text longer than the limit. Exactly one onMoreStateChanged arrives per setText, and none while expanded. setText on an expanded view fires onExpandChanged(false), while on a collapsed view it fires nothing. Two changeBounds() calls produce true and then false. setExpanded with the current state is silent. Registering a listener after layout replays the stored value once.

@@ -1,7 +1,8 @@
 /*
  * Text view whose line limit comes from index 1 of the MoreTextView styleable (default 5). It
  * strips em tags from incoming text and can toggle between that limit and no limit. Every setText
- * returns the view to the fixed limit.
+ * returns the view to the fixed limit. After each new text has been laid out collapsed, a listener
+ * learns whether it is cut off, and it is told whenever the view expands or collapses.
  */
 package com.ximalaya.ting.himalaya.widget;
 
@@ -28,6 +29,34 @@
      */
     private boolean changeBounds = false;
 
+    /**
+     * Set by every setText and consumed by the next collapsed onLayout. No initializer: setText may
+     * already run inside the super constructor and an initializer would reset the value afterwards.
+     */
+    private boolean mPendingMoreCheck;
+
+    /**
+     * Whether the collapsed text ended with the ellipsis at the last completed check.
+     */
+    private boolean mHasMore;
+
+    private OnMoreStateChangeListener mOnMoreStateChangeListener;
+
+    /**
+     * 是否有更多内容以及展开/折叠状态的回调
+     */
+    public interface OnMoreStateChangeListener {
+        /**
+         * Called once per setText, after the collapsed text has been laid out.
+         */
+        void onMoreStateChanged(boolean hasMore);
+
+        /**
+         * Called whenever the view switches between the fixed limit and no limit.
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
     public MoreTextView(Context context) {
         this(context, null);
     }
@@ -47,11 +76,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The expanded layout never shows the ellipsis, so only a collapsed layout answers the check.
+        if (mPendingMoreCheck && !changeBounds && getLayout() != null) {
+            mPendingMoreCheck = false;
+            mHasMore = hasEndMore();
+            if (mOnMoreStateChangeListener != null) {
+                mOnMoreStateChangeListener.onMoreStateChanged(mHasMore);
+            }
+        }
     }
 
     /**
      * Looks only at the last laid-out line and returns true when it ends with the ellipsis
-     * character. It returns false when there is no layout or no lines yet.
+     * character. It returns false when there is no layout or no lines yet. Called right after
+     * setText it may still see the previous layout; the listener or hasMoreContent() gives the
+     * result for the current text once it has been laid out.
      */
     public boolean hasEndMore() {
         Layout layout = getLayout();
@@ -87,27 +126,59 @@
         if (!TextUtils.isEmpty(text) && text.toString().contains("<em>")) {
             text = text.toString().replaceAll("<em>", "").replaceAll("</em>", "");
         }
+        boolean wasExpanded = changeBounds;
         changeBounds = false;
+        mPendingMoreCheck = true;
         // Each new text starts collapsed.
         setMaxLines(mFixedMaxLines);
         super.setText(text, bufferType);
+        if (wasExpanded && mOnMoreStateChangeListener != null) {
+            mOnMoreStateChangeListener.onExpandChanged(false);
+        }
     }
 
     /**
      * 展开或折叠显示内容
      */
     public void changeBounds() {
-        if (!changeBounds) {
-            // Integer.MAX_VALUE acts as no line limit.
-            setMaxLines(Integer.MAX_VALUE);
-            changeBounds = true;
-        } else {
-            setMaxLines(mFixedMaxLines);
-            changeBounds = false;
+        setExpanded(!changeBounds);
+    }
+
+    /**
+     * 直接设置展开或折叠, 状态不变时不做任何事
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == changeBounds) {
+            return;
         }
+        // Integer.MAX_VALUE acts as no line limit.
+        setMaxLines(expanded ? Integer.MAX_VALUE : mFixedMaxLines);
+        changeBounds = expanded;
+        if (mOnMoreStateChangeListener != null) {
+            mOnMoreStateChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return changeBounds;
     }
 
     public int getFixedMaxLines() {
         return mFixedMaxLines;
     }
+
+    /**
+     * Result of the last completed check of the collapsed text; false until one has run.
+     */
+    public boolean hasMoreContent() {
+        return mHasMore;
+    }
+
+    public void setOnMoreStateChangeListener(OnMoreStateChangeListener listener) {
+        mOnMoreStateChangeListener = listener;
+        // Replay the stored result when the check for the current text has already run.
+        if (listener != null && !mPendingMoreCheck) {
+            listener.onMoreStateChanged(mHasMore);
+        }
+    }
 }
